The ranking screen never tells the reader which sort order is active, and it handles a change of order badly. If the first page for a newly chosen order brings no books, the previous order's books stay in the list as though they were the answer, and choosing that order again does nothing. The chosen order is also lost when the screen is recreated, for example on rotation. The active order should be visible in the menu and the title, survive recreation, never be paired with another order's books, and be selectable again when nothing was loaded.

The screen keeps its sort order in one int field, order, which starts at 1. The options menu is the only thing here that moves it: action_new means 1, action_char_count means 5 and action_favorite means 3. Each case compares with the current value, assigns the new one and calls updateFooter, which cancels a running task, shows the loading view, resets the page and loads again. That works while every request succeeds and the reader remembers what was tapped.

The first gap is that nothing reports the order. The title is set from bookType.typeName alone, and onCreateOptionsMenu only inflates the menu and hands it to the superclass. Someone who opens the menu sees the choices without any sign of which one the list follows.

The second gap is in handleMessage. When msg.obj is null or the list is empty, the code calls handleLoadResult and leaves the bookInfos field alone. For a later page that is right, because the rows already loaded still belong to the current order. For page 1 after a change of order it is wrong: order already holds the new value while the field still holds the books of the old one.

The third gap makes the second one stick. The menu cases do nothing when the tapped order equals the current one, and order is assigned before the request starts, so a failed change leaves no direct way to ask again. The reader has to pick a different order first and then come back.

Take a reader with 20 books loaded under order 1 who taps action_favorite. Now order becomes 3, the page is reset and a request goes out. Suppose the message comes back with msg.obj null. Under the present lines the field keeps its 20 books from order 1, and a second tap on action_favorite finds order != 3 false and does nothing. Under the new lines the field becomes an empty list, firstPageEmpty becomes true, and the second tap passes the condition, so updateFooter runs again with order 3.

The fourth gap is recreation. The order field begins at 1 in every new instance and onCreate goes straight to loadRankList, so a reader who sorted by action_char_count, which is 5, gets order 1 back after a rotation. I save the int in onSaveInstanceState and read it in onCreate before the first load. With 5 saved, the first request after recreation is made with 5; with no saved state the field keeps its initial 1, as on a normal opening.

I considered going back to the previous order when the new one fails, which would keep the old rows truthful. But updateFooter has already reset the page by then, so the paging position would no longer match the rows, and I would have to restore state that the superclass owns. Emptying the list is simpler and honest: the screen then shows the chosen order with nothing loaded for it.

I also considered clearing the rows as soon as the order changes. The footer and scroll handling probably live in the superclass, and an empty list in the middle of a request might trigger a page load there. Waiting for the result avoids that question and keeps the old rows in place behind the loading view, just as they are now while a request runs.

The flag is set only in the empty branch and only when find is true, and it is cleared when page 1 arrives with books and when updateFooter starts over. I don't want a plain reload on every tap of the active order: while its first request is still running, or once its books are there, such a tap should stay without effect as it is today. A ranking that is truly empty sets the flag too, which is harmless, since the worst outcome is one more request when the reader asks for it.

For the menu I want one table that pairs item ids with order values, because the same pairs are now needed for two things: finding the order of a tapped item and finding the item of the active order. Keeping the switch and adding a second list of ids would let them drift apart. orderOf returns NO_ORDER, which is 0, for any other item, and 0 is not one of the values in the table, so unrelated items still fall through to the superclass call untouched.

showOrder looks the items up with findItem, which also searches submenus, and skips an id that the menu does not contain. It makes each item checkable, checks only the active one and writes the title as the type name, a separator and the label of that item. Taking the label from the item means the menu and the title use the same wording and no new strings are needed. The check mark alone would not be enough, because an item shown as an action button may not display it.

The title is the change that a reader notices at once. It is still set to the type name alone in initTitle, and the order is added when the menu is created, which comes after onCreate, so a restored order is already in place by then. What launches the screen is unaffected: the generated bundle code reads and writes only bookType, and that field keeps its name and type.

One edge remains. A cancelled task could probably still leave a message in the queue. If that message has no books, the list is emptied for a moment and the flag is set until the result for the new order arrives, which then replaces the list and clears the flag. I accept that, since the end state is right, but it has to be checked how the task behaves after cancel.

A test should pin down four things. After a change from 1 to 3 with a null first page, the list is empty and choosing action_favorite again starts a request. After a successful first page, choosing the same order starts none. An empty page 2 after 20 books leaves all 20 in place. A recreated activity with 5 saved makes its first request with 5, has action_char_count checked and carries that item's label in the title.

@@ -3,7 +3,9 @@
  * from the launching intent through AutoBundle. loadRankList starts BookStoreListTask for a page
  * and sort order, and handleMessage replaces the list for page 1 or appends later pages. Paging
  * itself comes from LoadMoreListActivity, which calls loadPage. Choosing another sort order from
- * the menu cancels the running task and restarts from the first page.
+ * the menu cancels the running task and restarts from the first page. The active order is checked
+ * in the menu, named in the title and kept when the activity is recreated. An order whose first
+ * page brings no books empties the list and can be chosen again to retry.
  */
 package com.ralnelin.reader.activity;
 
@@ -36,6 +38,19 @@
 
 public class RankListActivity extends LoadMoreListActivity {
 
+    /** Key of the sort order in the saved instance state. */
+    private static final String STATE_ORDER = "rank_list_order";
+    /** Returned by orderOf for a menu item that is not a sort order. */
+    private static final int NO_ORDER = 0;
+    /**
+     * Menu item id and the order value it stands for, one pair per sort order.
+     */
+    private static final int[][] SORT_ORDERS = {
+            {R.id.action_new, 1},
+            {R.id.action_char_count, 5},
+            {R.id.action_favorite, 3},
+    };
+
     /** 排行榜列表 */
     @BindView(R.id.lv_book_store)
     ListView bookStoreLv;
@@ -51,6 +66,15 @@
 
     // 默认最新发表
     private @IntType.Order int order = 1;
+    /**
+     * True when page 1 of the current order came back without books, so that the same order may be
+     * chosen again.
+     */
+    private boolean firstPageEmpty;
+    /**
+     * Kept so showOrder can move the check mark when the order changes.
+     */
+    private Menu sortMenu;
     /**
      * Kept so updateFooter can cancel a request that is still running when the order changes.
      */
@@ -66,6 +90,10 @@
         ButterKnife.bind(this);
 
         ViewUtils.visible(loadingV);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load already uses the chosen order.
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
         initTitle();
         loadRankList(getCurrentPage(), getPageSize());
     }
@@ -73,6 +101,30 @@
     private void initTitle() {
         setTitle(bookType.typeName);
         bindListView(bookStoreLv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Checks the active sort order in the menu and names it in the title after the ranking type.
+     */
+    private void showOrder() {
+        for (int[] sortOrder : SORT_ORDERS) {
+            MenuItem item = sortMenu.findItem(sortOrder[0]);
+            if (item == null) {
+                continue;
+            }
+            boolean active = sortOrder[1] == order;
+            item.setCheckable(true);
+            item.setChecked(active);
+            if (active) {
+                setTitle(bookType.typeName + " · " + item.getTitle());
+            }
+        }
     }
 
     private void loadRankList(int currentPage, int pageSize) {
@@ -102,13 +154,19 @@
                 // pages it is appended, so a second page of 20 after 20 gives 40 rows.
                 List<BookInfo> bookInfos = ReaderUtils.getListPayload(msg);
                 boolean find = getCurrentPage() == 1;
-                // A null or empty result goes to handleLoadResult and the list stays unchanged;
-                // updateList still runs afterwards.
+                // A null or empty result goes to handleLoadResult. On later pages the list stays
+                // unchanged; on page 1 it is emptied, because its rows may belong to the previous
+                // order. updateList still runs afterwards.
                 if (msg.obj == null || bookInfos.isEmpty()) {
+                    if (find) {
+                        this.bookInfos = new ArrayList<>();
+                        firstPageEmpty = true;
+                    }
                     handleLoadResult(msg, bookInfos);
                 } else {
                     if (find) { // 是查找
                         this.bookInfos = bookInfos;
+                        firstPageEmpty = false;
                     } else {
                         this.bookInfos.addAll(bookInfos);
                     }
@@ -139,6 +197,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rank_finished, menu);
+        sortMenu = menu;
+        showOrder();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -146,30 +206,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.action_new:
-                // Each choice reloads only when it differs from the current order, so tapping the
-                // active sort does nothing.
-                if (order != 1) {
-                    order = 1;
-                    updateFooter();
-                }
-                break;
-            case R.id.action_char_count:
-                if (order != 5) {
-                    order = 5;
-                    updateFooter();
-                }
-                break;
-            case R.id.action_favorite:
-                if (order != 3) {
-                    order = 3;
-                    updateFooter();
-                }
-                break;
+        int selected = orderOf(item.getItemId());
+        // Tapping the active sort does nothing, unless its first page brought no books; then the
+        // tap is a retry.
+        if (selected != NO_ORDER && (selected != order || firstPageEmpty)) {
+            order = selected;
+            showOrder();
+            updateFooter();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the order value of a menu item, or NO_ORDER when the item is not a sort order.
+     */
+    private int orderOf(int itemId) {
+        for (int[] sortOrder : SORT_ORDERS) {
+            if (sortOrder[0] == itemId) {
+                return sortOrder[1];
+            }
+        }
+        return NO_ORDER;
     }
 
     public void updateFooter() {
@@ -179,6 +237,8 @@
             loader.cancel(true);
         }
         ViewUtils.visible(loadingV);
+        // The new request decides again whether this order has a first page.
+        firstPageEmpty = false;
         resetPage();
         loadRankList(getCurrentPage(), getPageSize());
     }
